In the second timesheet row layout, the text's bottom depends on whether the timesheet can be reviewed or is edited, but never on whether it is a GPS timesheet. A timesheet that is only GPS runs down to the parent's bottom margin and can cover a GPS element placed there. Let callers have the text stop above such an element. Rows that don't ask for this must keep their layout.

In the second layout, the bottom link has three outcomes. A timesheet for which canGiveReview() is true stops 5dp above endRef, an edited one stops 5dp above gpsRef, and everything else sits 15dp above the parent's bottom. The existing comment says outright that GPS state plays no part. If a row using this layout shows a GPS element under the text, nothing here keeps the two apart, because the text is constrained as though that space were free.

The obvious fix would be to test isGpsTimesheet and link to gpsRef, but that is wrong here. Despite its name, gpsRef is the element that an edited timesheet stops above in this layout, so linking a GPS timesheet to it would probably tie the text to an element that is not on screen for that row. The class needs one more reference, and only the caller can supply it. I add it as a nullable constructor parameter, gpsLabelRef, placed after variant and defaulting to null. Existing constructor calls then still compile in source, whether they pass arguments by position or by name.

Inside the layout I first choose the element to stop above, and then make the link once. A when expression returns endRef, gpsRef, gpsLabelRef or null, in that order of precedence, so review still beats edited and edited beats GPS. The null result covers two cases: a timesheet with none of these states, and a GPS timesheet whose caller passed no gpsLabelRef. Both need the 15dp link to the parent's bottom, so a single null check serves them. Adding another branch to the present if chain would also work, but it would have to test the flag and the reference together and repeat the 5dp link a third time.

Take a timesheet that cannot be reviewed, is not edited and is GPS. Today its bottom is linked to the parent's bottom with 15dp. With gpsLabelRef supplied, its bottom is linked to that element's top with 5dp; with gpsLabelRef left out, it keeps the 15dp parent link. If the same timesheet is also edited, it stops 5dp above gpsRef both today and afterwards, even when gpsLabelRef is supplied. The comment about GPS playing no part becomes false, so it has to be rewritten along with the code.

A test should pin down the GPS-only timesheet with and without gpsLabelRef, and the precedence when a GPS timesheet is also edited or reviewable. It should also check that a timesheet with none of these states keeps the parent link even when gpsLabelRef is passed. The parameter has no effect until a caller passes it, so the composable that builds this row still has to supply the reference. That caller should also constrain the GPS element itself, since the text's bottom now depends on where that element's top lies.

@@ -21,7 +21,10 @@
     private val statusRef: ConstrainedLayoutReference,
     private val endRef: ConstrainedLayoutReference,
     private val gpsRef: ConstrainedLayoutReference
-    , private val variant: Int) : (ConstrainScope) -> Unit {
+    , private val variant: Int,
+    // Read by the second layout only, where gpsRef is the element an edited timesheet stops
+    // above. Leave it null when the row has no GPS element below the text.
+    private val gpsLabelRef: ConstrainedLayoutReference? = null) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
             0 -> {
@@ -70,11 +73,17 @@
 
                     end.linkTo(parentRef.end, 15.dp)
                     // In this variant a reviewable timesheet stops above endRef and an edited one
-                    // stops above gpsRef; GPS state plays no part here.
-                    if (timesheet.canGiveReview()) {
-                        bottom.linkTo(endRef.top, 5.dp)
-                    } else if (timesheet.isEdited) {
-                        bottom.linkTo(gpsRef.top, 5.dp)
+                    // stops above gpsRef. A timesheet that is only GPS stops above gpsLabelRef if
+                    // the caller gave one; otherwise it is treated like a plain timesheet, whose
+                    // bottom sits 15dp above the parent's bottom.
+                    val bottomRef = when {
+                        timesheet.canGiveReview() -> endRef
+                        timesheet.isEdited -> gpsRef
+                        timesheet.isGpsTimesheet -> gpsLabelRef
+                        else -> null
+                    }
+                    if (bottomRef != null) {
+                        bottom.linkTo(bottomRef.top, 5.dp)
                     } else {
                         bottom.linkTo(parentRef.bottom, 15.dp)
                     }
